When the server answers a pad list load with a login-out error, the user is sent to the login screen and the load is simply forgotten. After logging in, nothing in the model can bring the list back; the caller has to remember the pad type and grades itself. Let the model pick up the interrupted load through a `resumeAfterLogin()` call that says whether a load was started. It must do nothing when no load was refused, or when the user came back without logging in, so nobody is bounced straight to the login screen again. Ordinary loads stay as they are.

The login-out branch ends by setting the `pad_fragment_login` device flag and calling `GlobalJumpUtil.launchLogin`. That is the last thing that happens to the request. `padType` and `grades` are only parameters of `loadPadList`, and the class holds no fields, so once the login screen opens the model has no record of what was being asked for. A user who logs in and returns finds a screen whose load ended in an error, and the model offers nothing to continue with.

The presenter calls `loadPadList(padType, "1,5,6")`, so today the only route back is for that side to keep the pad type, notice that a login happened in between, and call again. The model is the better place for this. It knows that the server refused the request, and it knows which session id and access token were refused, because it read them just before sending. A caller would have to rebuild both facts from outside.

I considered sending the request again automatically, but the model has no signal in these lines that the login screen has closed. The host does get one, probably when its activity resumes. So I want a public `resumeAfterLogin()` that is cheap and safe to call on every return to the screen, with a boolean result so the host can tell whether to expect a callback. Wiring that call into the host is a separate step, and until it is done nothing changes for the user.

Calling it on every return means it has to be strict about when it acts. The first condition is that a load really was refused: `awaitingLogin` is set in the login-out branch just before the login screen opens and cleared whenever a new load goes out. The second is that the user actually logged in. Someone who presses back on the login screen would otherwise trigger the same request, get the same refusal and land on the login screen again. I therefore keep the refused session id and access token and compare them with what is stored now. If both are equal, the method returns false.

Comparing alone leaves one gap. The login flow, or whatever handles an expired session, may clear the stored credentials, which is something I still have to check. Cleared values differ from the refused ones although nobody has logged in. The present code already documents that a missing user id falls back to 0, so I treat a user id of 0 as nobody being logged in and return false there too. In both of these cases `awaitingLogin` stays set, so a later successful login can still resume the load.

Take a load for pad type "2" with grades "1,5,6", sent with session "s1" and token "t1", and refused. Today the login screen opens and both arguments are gone. With the new lines, the model keeps "2", "1,5,6", "s1" and "t1". If the user backs out and the store still holds "s1" and "t1", `resumeAfterLogin()` returns false and sends nothing. If the user logs in and the store holds a non-zero user id with "s2" and "t2", it calls `loadPadList("2", "1,5,6")` and returns true. A second call straight afterwards returns false, because the new load has cleared the flag.

Overlapping loads decide which arguments to remember. If the user switches pad type while an older request is still in flight, the older one may be the last to be refused. Recording the arguments in the login-out branch would then resume the list the user has already left. I record them when a load is sent instead, so the most recent request is always the one repeated. The worst case is a late refusal of an old request after the newer one has succeeded, which costs one extra refresh of the right list.

The rest of `loadPadList` keeps its behaviour. A call without a context still returns before anything is recorded, the same three preferences are read with the same keys and defaults, and `findAllSimplePadList` receives the same arguments. The session id and access token become final because the observer now captures them. Reusing `loadPadList` for the resumed request also means the fresh credentials are read from preferences and the result reaches `onPadListLoaded` by the usual path.

Tests should pin down that resuming returns false and sends nothing before any load, after a load that was not refused, with unchanged credentials, and with a user id of 0. They should also check that a changed session id or a changed token alone is enough to resume, that a repeated call does not send twice, and that after two overlapping loads the later pad type is the one requested again.

@@ -3,7 +3,8 @@
  * loadPadList reads the session id, user id and access token from shared preferences. It requests
  * the list for the given pad type and grades, and registers the subscription with the base model
  * through addSubscribe. Each callback reaches the presenter only while its host activity is alive.
- * A login-out error also sends the user to the login screen.
+ * A login-out error also sends the user to the login screen. resumeAfterLogin then repeats the
+ * most recent request once the user has logged in.
  */
 package com.brivitor.transaction.purchase.padselect;
 
@@ -20,16 +21,28 @@
 
 public class PadListModel extends BaseActBizModel<PadListPresenter> {
 
+    // The most recent request, kept so that it can be sent again after a login.
+    private String lastPadType;
+    private String lastGrades;
+    // Set when a load has sent the user to the login screen, cleared by the next load. The refused
+    // credentials are meaningful only while it is set.
+    private boolean awaitingLogin;
+    private String refusedSessionId;
+    private String refusedAccessToken;
+
     public void loadPadList(String padType, String grades) {
         // Without a context no request is made, so the presenter gets no callback at all for this
         // call.
         if (mContext == null) {
             return;
         }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+        lastPadType = padType;
+        lastGrades = grades;
+        awaitingLogin = false;
+        final String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         // A missing user id falls back to 0 and is sent as the string "0".
         int userId = (Integer) CCSPUtil.get(mContext, "userId", Integer.valueOf(0));
-        String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        final String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
         addSubscribe(DataManager.instance()
                 .findAllSimplePadList(String.valueOf(userId), accessToken, sessionId, padType, grades, "false")
                 .subscribeWith(new ListObserver<AllSimplePadListBean>("findSimplePadList", AllSimplePadListBean.class) {
@@ -56,6 +69,11 @@
                     // The "pad_fragment_login" device flag is set before the login screen opens,
                     // with "devRenew" as the source tag.
                     CCSharedData.setDeviceData("pad_fragment_login", true);
+                    // Remember what was refused, so resumeAfterLogin can tell a real login from
+                    // a user who just came back.
+                    refusedSessionId = sessionId;
+                    refusedAccessToken = accessToken;
+                    awaitingLogin = true;
                     GlobalJumpUtil.launchLogin(mContext, false, "-1", "devRenew");
                 }
             }
@@ -75,4 +93,29 @@
             }
         }));
     }
+
+    /**
+     * Repeats the most recent request if a load was refused with a login-out error and the user
+     * has logged in since. Safe to call whenever the host comes back to the front.
+     *
+     * @return true if a load was started, false if there was nothing to resume
+     */
+    public boolean resumeAfterLogin() {
+        if (!awaitingLogin || mContext == null) {
+            return false;
+        }
+        int userId = (Integer) CCSPUtil.get(mContext, "userId", Integer.valueOf(0));
+        // 0 is the fallback for a missing user id, so nobody is logged in.
+        if (userId == 0) {
+            return false;
+        }
+        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+        String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        // With the refused credentials the request would only open the login screen again.
+        if (sessionId.equals(refusedSessionId) && accessToken.equals(refusedAccessToken)) {
+            return false;
+        }
+        loadPadList(lastPadType, lastGrades);
+        return true;
+    }
 }
